On the search screen, picking a duration or category filter after a search has already run does nothing. The search only runs again when the query text changes, so the results keep showing the unfiltered (or previously filtered) lists while the filter UI suggests otherwise. Changing a filter should re-run the search for the current query with the new filters applied. Only the lists a filter actually affects should reload. The podcast list does not depend on duration. The query should be recorded in history once per distinct query text, not on every filter change.

Today the searchAction mediator has four sources: query, searchEnabled, chosenDuration and selectedCategories. Its refresh reads all four, but the only guard against repeats is a comparison of the query text with lastQuery. That means a change to chosenDuration or selectedCategories does reach refresh through DurationChangeObserver and CategoryChangeObserver. Refresh then sees the same text as lastQuery and returns without doing anything. The javadoc on lastQuery even states this outright. The filter dialog sets chosenDuration, and the category picker appends to selectedCategories and sets it again. Both look like they should affect the results, but after the first search they never do until the user types a different query.

Here is a concrete case. Query "jazz", searchEnabled true, chosenDuration at its initial -1, selectedCategories null, lastQuery null. Refresh starts both searches with a null duration and records lastQuery as "jazz". The user then picks 600000 in the dialog. Refresh runs again, finds "jazz" equal to lastQuery, and stops. The episode list still holds the unfiltered results, while hasFilters reports true.

What actually determines a result list is the triple of query text, joined category ids and effective duration. So the repeat check should compare that whole triple against what was last dispatched, not the text alone. I keep lastQuery as it is, since it is public and may be read elsewhere. Next to it I record the joined category string and the effective duration sent with the last search. Refresh compares the current triple against these three fields.

The two searches do not depend on the same inputs. getEpisodes takes the query, the category ids and the duration. getPodcasts takes only the query and the category ids. Re-running the podcast search when only the duration moved would clear podcastResults to null and fetch the same list again for nothing. So I derive two flags. Podcasts are stale when the text or the category string changed. Episodes are stale when podcasts are stale or the duration changed. If episodes are not stale, nothing changed and refresh returns. Otherwise the episode search always runs, and the podcast search runs only when its own inputs moved. Only the list that is re-requested gets set to null, so observers still see null as "pending" for exactly the lists that are pending.

History is a separate matter. SaveQueryTask writes the query text into search_query, and the suggestions list is distinct text ordered by addedDate. Saving again on every filter tweak would only churn rows for the same text. So the history save happens only when the text itself changed. Before, the save also sat behind a redundant non-empty check. That check is already guaranteed by the early return, so the query-changed flag replaces it.

The analytics event is different. search_request describes a request that was actually sent, and it already carries chosen_duration_ms. Sending it for a filter-only re-search is the honest record of what happened. The event keeps its name and its two properties, query and chosen_duration_ms, with the same null mapping for the sentinel. The only difference is that it now fires for every dispatched search rather than once per text.

The duration normalisation, null or -1 becomes null, appears twice today: once for the request and once for analytics. The category id collection lives in an anonymous ArrayList subclass. Now that both values must be computed before the decision, so they can be compared, I pull them into two small private static helpers on the view model. The anonymous class in refresh can call them directly. One computes the effective duration. The other collects ids in selection order and joins them with AppHelper.join, exactly as the request was built before. The joined string is computed once and used for both requests instead of being joined twice from the same list. The value sent to the server is unchanged.

I considered resetting lastQuery to null whenever a filter changes, which would force the existing text check to pass. That re-runs both searches and saves the query to history again on every filter change. It also loses the distinction between what the podcast search depends on and what it does not. Comparing the recorded triple is barely more code and gives precise behaviour.

On ordering: the three last* fields are written before the requests are built, as lastQuery was before. That way, a refresh triggered while the requests are being set up sees the new state as already handled. The early returns for an empty query or a false or null searchEnabled keep the previous gate. No request goes out until searchEnabled is true, and an empty query never searches.

Some edge cases. Before the first search, lastCategoryIds and lastDuration are null. That does not matter, because lastQuery is also null and the text comparison already marks everything stale. With no categories selected, the helper joins an empty list. Whatever AppHelper.join returns for that, it returns the same thing each time, so two refreshes with no selection compare equal. A null duration and the -1 sentinel both normalise to null, so switching between them is not treated as a change. Selecting the same categories in a different order produces a different joined string and does trigger a re-search. Since the server receives the ids in that order anyway, that is acceptable. If searchEnabled goes false and back to true with unchanged inputs, nothing is re-sent, which matches today. Clearing the text and retyping the same query also does not re-search, as before.

Walking through the "jazz" example under the new lines: the first refresh dispatches both searches, saves "jazz", and records a null duration and the empty-selection string. Choosing 600000 makes only the duration differ. episodeResults goes to null, getEpisodes is enqueued with 600000, podcastResults keeps its list, nothing is saved to history, and search_request carries chosen_duration_ms 600000. Adding a category afterwards marks both lists stale. Both are re-requested with the new id string, and the query is still not saved again.

Several comments need to follow. The lastQuery javadoc currently says filter changes do not start a new search, which becomes false. The chosenDuration and selectedCategories javadocs should say what a change to them now triggers. The example comment in refresh needs the filter case. The comment on the searchAction sources should note that any source change lets refresh decide which lists are stale. The episode callback comment about null while a search is pending stays true.

A test should pin down four things. Same state twice dispatches nothing. A duration-only change enqueues getEpisodes alone and leaves podcastResults untouched. A category change enqueues both. SaveQueryTask runs once per distinct text. Another test should check that -1 and null durations are treated as the same and are sent as null.

@@ -24,11 +24,22 @@
 public class SearchViewModel2 extends BaseViewModel implements EpisodeDataProvider {
 
     /**
-     * Query text of the most recent dispatched search; refresh skips a query equal to it, so
-     * changing only the duration or categories while the text stays the same does not start a new
-     * search.
+     * Query text of the most recent dispatched search. Together with lastCategoryIds and
+     * lastDuration it describes what the current results were requested for; refresh only starts
+     * searches when the query text or one of the filters differs from these values.
      */
     public String lastQuery;
+
+    /**
+     * Joined category ids sent with the most recent search, or null before the first one.
+     */
+    public String lastCategoryIds;
+
+    /**
+     * Duration filter sent with the most recent episode search; null both before the first search
+     * and when no duration filter was sent.
+     */
+    public Long lastDuration;
 
     public final SearchRepository repository;
 
@@ -60,7 +71,8 @@
 
     /**
      * Selected duration filter; -1, the initial value, means none, and refresh sends null in its
-     * place.
+     * place. Changing it re-runs the episode search for the current query; the podcast search does
+     * not take a duration and is left alone.
      */
     public MutableLiveEvent<Long> chosenDuration;
 
@@ -68,7 +80,7 @@
 
     /**
      * Categories whose ids are joined by AppHelper.join and sent with both searches; a null value
-     * means no category filter.
+     * means no category filter. Changing it re-runs both searches for the current query.
      */
     public MutableLiveEvent<List<SearchCategory>> selectedCategories;
 
@@ -220,7 +232,8 @@
         searchAction = new ListHost<Void>() {
             {
                 // Query, duration and categories are wrapped by DataUtils.createLiveData before
-                // being added as sources, while searchEnabled is added directly.
+                // being added as sources, while searchEnabled is added directly. A change in any
+                // of them runs refresh, which decides which result lists are stale.
                 addSource(DataUtils.createLiveData(query), new QueryChangeObserver(this));
                 addSource(searchEnabled, new SearchEnabledObserver(this));
                 addSource(DataUtils.createLiveData(chosenDuration), new DurationChangeObserver(this));
@@ -236,72 +249,71 @@
                 if (value == null) {
                     value = false;
                 }
-                // Example: query "jazz" with searchEnabled true and lastQuery null starts a
-                // search; a second call with "jazz" does nothing, and an empty query or
-                // searchEnabled false never searches.
-                if (!AppUtils.isEmptyText(query2) && !Objects.equals(lastQuery, query2) && value) {
-                    // Recorded before the requests are built, so a refresh that runs while they
-                    // are being set up already sees this query as handled.
-                    lastQuery = query2;
-                    // Results are reset to null so observers can tell a search is pending; the
-                    // callbacks later post a list, empty if unsuccessful.
-                    episodeResults.setValue(null);
+                // Example: query "jazz" with searchEnabled true and lastQuery null starts both
+                // searches; a second call with "jazz" and unchanged filters does nothing; choosing
+                // a duration of 600000 afterwards runs only the episode search again. An empty
+                // query or searchEnabled false never searches.
+                if (AppUtils.isEmptyText(query2) || !value) {
+                    return;
+                }
+                // Both null and the -1 sentinel map to null so no duration filter is sent; a
+                // value such as 600000 is passed through unchanged.
+                Long duration = effectiveDuration(chosenDuration.getValue());
+                String categoryIds = joinCategoryIds(selectedCategories.getValue());
+                boolean queryChanged = !Objects.equals(lastQuery, query2);
+                // The podcast search only takes the query and category ids, so a change of the
+                // duration alone leaves the podcast results as they are.
+                boolean podcastsStale = queryChanged || !Objects.equals(lastCategoryIds, categoryIds);
+                boolean episodesStale = podcastsStale || !Objects.equals(lastDuration, duration);
+                if (!episodesStale) {
+                    return;
+                }
+                // Recorded before the requests are built, so a refresh that runs while they are
+                // being set up already sees this query and these filters as handled.
+                lastQuery = query2;
+                lastCategoryIds = categoryIds;
+                lastDuration = duration;
+
+                // Episodes search. Results are reset to null so observers can tell a search is
+                // pending; the callbacks later post a list, empty if unsuccessful.
+                episodeResults.setValue(null);
+                SearchRepositoryImpl episodesRepository = (SearchRepositoryImpl) repository;
+                ResultCallbackAdapter episodesAdapter = new ResultCallbackAdapter<>(episodeCallback);
+                EpisodeSearchCallback episodeSearchCallback =
+                        new EpisodeSearchCallback(episodesRepository, episodesRepository, episodesAdapter, EpisodeListMapper.get());
+                SearchRemoteDataSource episodesSource = (SearchRemoteDataSource) episodesRepository.remoteDataSource;
+                // Only the episode search takes the duration filter; the podcast search below
+                // sends just the query and category ids.
+                CallRunner.enqueue(episodesSource.searchService.getEpisodes(query2, categoryIds, duration, null),
+                        episodeSearchCallback, EpisodeSearchResponseHandler.get());
+
+                // Podcasts search, only when its own inputs changed
+                if (podcastsStale) {
                     podcastResults.setValue(null);
-                    // Collects the id of each selected category; a null selection gives an empty
-                    // list, which is then joined separately for each request.
-                    ArrayList<String> arrayList = new ArrayList<String>() {
-                        {
-                            if (selectedCategories.getValue() != null) {
-                                Iterator<SearchCategory> it = selectedCategories.getValue().iterator();
-                                while (it.hasNext()) {
-                                    add(it.next().id);
-                                }
-                            }
-                        }
-                    };
-                    Long value2 = chosenDuration.getValue();
-                    // Both null and the -1 sentinel map to null so no duration filter is sent; a
-                    // value such as 600000 is passed through unchanged.
-                    Long duration = value2 != null && value2 != -1 ? value2 : null;
-
-                    // Episodes search
-                    SearchRepositoryImpl episodesRepository = (SearchRepositoryImpl) repository;
-                    ResultCallbackAdapter episodesAdapter = new ResultCallbackAdapter<>(episodeCallback);
-                    EpisodeSearchCallback episodeSearchCallback =
-                            new EpisodeSearchCallback(episodesRepository, episodesRepository, episodesAdapter, EpisodeListMapper.get());
-                    SearchRemoteDataSource episodesSource = (SearchRemoteDataSource) episodesRepository.remoteDataSource;
-                    String episodeCategoryIds = AppHelper.join(arrayList);
-                    // Only the episode search takes the duration filter; the podcast search below
-                    // sends just the query and category ids.
-                    CallRunner.enqueue(episodesSource.searchService.getEpisodes(query2, episodeCategoryIds, duration, null),
-                            episodeSearchCallback, EpisodeSearchResponseHandler.get());
-
-                    // Podcasts search
                     SearchRepositoryImpl podcastsRepository = (SearchRepositoryImpl) repository;
                     ResultCallbackAdapter podcastsAdapter = new ResultCallbackAdapter<>(podcastCallback);
                     PodcastSearchCallback podcastSearchCallback =
                             new PodcastSearchCallback(podcastsRepository, podcastsRepository, podcastsAdapter, PodcastListMapper.get());
                     SearchRemoteDataSource podcastsSource = (SearchRemoteDataSource) podcastsRepository.remoteDataSource;
-                    String podcastCategoryIds = AppHelper.join(arrayList);
-                    CallRunner.enqueue(podcastsSource.searchService.getPodcasts(query2, podcastCategoryIds),
+                    CallRunner.enqueue(podcastsSource.searchService.getPodcasts(query2, categoryIds),
                             podcastSearchCallback, PodcastSearchResponseHandler.get());
-
-                    // Store the query in the search history
+                }
+
+                // Store the query in the search history once per query text, not again for
+                // every filter change.
+                if (queryChanged) {
                     SearchRepositoryImpl historyRepository = (SearchRepositoryImpl) repository;
-                    if (!AppUtils.isEmptyText(query2)) {
-                        DaoProvider queryDaoProvider = (DaoProvider) historyRepository.daoProvider;
-                        BackgroundTasks.execute(new SaveQueryTask(queryDaoProvider, query2));
-                    }
-
-                    // The search_request event records the query and the chosen duration, with
-                    // null when no duration filter is set.
-                    AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("search_request");
-                    Analytics.addProperty(query2, false, analyticsEventBuilder.properties, "query");
-                    Long value3 = value2 != null && value2 != -1 ? value2 : null;
-                    java.util.Map<String, AnalyticsChoice> analyticsProperties = analyticsEventBuilder.properties;
-                    analyticsProperties.put("chosen_duration_ms", new AnalyticsChoice(value3, false));
-                    analyticsEventBuilder.send();
-                }
+                    DaoProvider queryDaoProvider = (DaoProvider) historyRepository.daoProvider;
+                    BackgroundTasks.execute(new SaveQueryTask(queryDaoProvider, query2));
+                }
+
+                // The search_request event records the query and the chosen duration, with
+                // null when no duration filter is set; it is sent for every dispatched search.
+                AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("search_request");
+                Analytics.addProperty(query2, false, analyticsEventBuilder.properties, "query");
+                java.util.Map<String, AnalyticsChoice> analyticsProperties = analyticsEventBuilder.properties;
+                analyticsProperties.put("chosen_duration_ms", new AnalyticsChoice(duration, false));
+                analyticsEventBuilder.send();
             }
         };
         initialized = false;
@@ -316,6 +328,29 @@
         return resultCallback;
     }
 
+    /**
+     * Joins the ids of the given categories with AppHelper.join, in selection order; a null
+     * selection is treated like an empty one.
+     */
+    private static String joinCategoryIds(List<SearchCategory> categories) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (categories != null) {
+            Iterator<SearchCategory> it = categories.iterator();
+            while (it.hasNext()) {
+                ids.add(it.next().id);
+            }
+        }
+        return AppHelper.join(ids);
+    }
+
+    /**
+     * Maps the chosen duration to the value sent with a search: null and the -1 sentinel both
+     * become null, any other value is returned unchanged.
+     */
+    private static Long effectiveDuration(Long duration) {
+        return duration != null && duration != -1 ? duration : null;
+    }
+
     @Override
     public SearchHistoryStore getHistoryStore() {
         return historyStore;
